The add/rename group dialog lets people confirm with an empty name. The positive button always fires, so every screen that opens the dialog has to check the text itself, and at least one only tests for an empty string, so a name of just spaces still becomes a group. I'd like callers to be able to opt in to a required name. While it is on, the confirm button should stay unusable and look disabled until something other than whitespace is typed. It should work even if turned on after the dialog is showing. Dialogs that don't opt in must behave exactly as today.

Right now the dialog wires the right-hand button directly to whatever listener `setPositiveButton` stored. `init` sets the text from `mRightBtnResId` and then calls `mTvRightBtn.setOnClickListener(mRightBtnOnClickListener)`. Nothing sits between the button and that listener, so the dialog never looks at `mTvMessage` before confirming.

The only thing about the name the dialog handles is prefilling: `defaultName` is written into the field when it is not empty. Whether an empty or blank name is acceptable is left to each caller.

The callers deal with this unevenly. The ship info screen wraps its `addGroup(addGroupDialog.getMessage(), addGroupDialog.getColor())` call in `TextUtils.isEmpty(addGroupDialog.getMessage())`. That rejects "" but not "   ", because `isEmpty` only checks the length. So today a user can type three spaces, tap the button, and the listener runs with `getMessage()` returning "   ". If the caller only checks `isEmpty`, that becomes a group with an invisible name. The other call sites probably do their own checks, or none, and that is exactly the duplication worth pulling into the dialog.

The request is for an opt-in switch. Existing call sites must not change behaviour, so the flag defaults to false. Its public setter, `setNameRequired`, is the only name a caller has to know. It returns `this` like `setTitle`, `setPositiveButton` and `setNegativeButton`, so it fits the same chained style.

I also want the state computed in one place rather than spread over the setter and `init`. A private `isNameMissing` returns false when the flag is off or the field does not exist yet. Otherwise it returns whether `TextUtils.getTrimmedLength(mTvMessage.getText())` is zero. `getTrimmedLength` counts characters after stripping leading and trailing whitespace and control characters, so "" and "   " both give 0. `TextUtils` is already imported, so this needs nothing new.

A second private helper, `updatePositiveButtonState`, applies that answer to `mTvRightBtn`. It calls `setEnabled` and dims the view with a new `DISABLED_BUTTON_ALPHA` of 0.4f. Without the dimming, the button would probably look the same, since the layout likely does not give it a state-aware text colour.

For the timing, I don't want to repeat the existing rule that setters must be called before the dialog is first shown. `setTitle` and the button setters only store values for `init`. A required-name switch is the kind of thing someone may flip after `show()`, so `setNameRequired` stores the flag and immediately calls `updatePositiveButtonState`. That helper returns early while `mTvRightBtn` is still null, which is the case before `onCreate`. `init` calls it once at the end, after the views exist and `defaultName` has been put into the field. So a dialog opened for renaming with a prefilled name starts enabled. An add dialog with "" starts disabled when the flag is on.

To follow the user's typing, `init` registers a `TextWatcher` on `mTvMessage` and re-evaluates the button in `afterTextChanged`. It is registered after `setText(defaultName)`, so the prefill does not trigger it, which is why the explicit call at the end of `init` matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Disabling the view is not enough by itself. A disabled view ignores taps, but `performClick()` still calls the listener, and Robolectric tests probably click buttons that way. So I wrap the caller's listener. The wrapper returns early while `isNameMissing()` is true and otherwise forwards the same view to `mRightBtnOnClickListener`. It null-checks that listener, which matches today: passing a null listener leaves the button clickable and doing nothing. The check runs at click time against the live field, so it cannot disagree with what is typed.

I considered disabling the button only in the `TextWatcher` and leaving the listener untouched. That would be smaller, but the button state would be the only guard, and anything that bypasses touch would bypass the rule. I also considered a maximum length or trimming inside `getMessage`. Neither answers the request, and trimming would change what existing callers and tests get back: one test asserts `getMessage()` equals "Ferries", and others may compare untrimmed input. `getMessage` and `getColor` stay as they are.

The edge cases come down to the flag and the field. With the flag off, `isNameMissing` is always false. The wrapper always forwards, and `updatePositiveButtonState` sets the button enabled at full alpha. That should match the default state of a freshly inflated button, though I still need to check that the layout does not give `dialog_right_btn` a different alpha. With the flag on, turning it off later re-enables the button immediately because the setter calls the helper. Before `onCreate`, `mTvMessage` and `mTvRightBtn` are null, and both helpers guard against that. The left button, its divider, the colour grid and `defaultCheckColor` are untouched.

Two examples, with the flag on and an add dialog constructed with name "". At start, today's code leaves the button enabled, and a tap calls the listener with `getMessage()` equal to "". With the new code, `init` ends with `isNameMissing()` true, so the button is disabled at alpha 0.4 and a `performClick` never reaches the listener. If the user then types "   ", today the listener runs with "   ". Now `getTrimmedLength` is 0, so nothing happens. Typing "Ferries" instead makes the trimmed length 7: the watcher enables the button at alpha 1, and a click forwards to the listener, where `getMessage()` returns "Ferries" and `getColor()` returns the checked colour as before.

The class header comment has to change. It currently says the setters only store values read in `init` and must come first. That stays true for the title and buttons but not for the new switch, so I am adding a sentence saying `setNameRequired` works at any time and what it does to the positive button. The field and helpers get short Javadoc in the file's existing style.

A test should pin down four things. With the flag on and an empty or whitespace-only name, the right button is disabled and `performClick` does not call the listener. After `setText("Ferries")` on the message field, the button is enabled and the listener runs. Calling `setNameRequired(true)` after `show()` disables the button at once. And with the flag never set, an empty name still reaches the listener, so the existing `ShipListActivityTest` expectations on `getMessage()` and `getColor()` keep holding.

@@ -2,15 +2,19 @@
  * Dialog for entering a group name and picking one of ten colours in a five-column grid. The
  * constructor preselects the colour equal to updateColor, or the first one, and remembers the name
  * to prefill. setTitle and the button setters only store values, which init reads in onCreate, so
- * they must be called before the dialog is first shown. getMessage and getColor read the entered
- * name and the colour at the adapter's checked index.
+ * they must be called before the dialog is first shown. setNameRequired may be called at any time;
+ * while it is on, the positive button is disabled, dimmed and ignores clicks as long as the name is
+ * empty or only whitespace. getMessage and getColor read the entered name and the colour at the
+ * adapter's checked index.
  */
 package com.zaltanix.cdt.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.zaltanix.cdt.pages.menu.adapter.AddGroupColorAdapter;
 
 public class AddGroupDialog extends Dialog {
+
+    /**
+     * Alpha applied to the positive button while it is disabled because a required name is missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String defaultName;
     private Context context;
@@ -42,6 +51,12 @@
     private int mLeftBtnResId;
     private View.OnClickListener mRightBtnOnClickListener;
     private View.OnClickListener mLeftBtnOnClickListener;
+
+    /**
+     * When true, the positive button only works once a non-blank name has been entered. Off by
+     * default, so the button behaves as before unless a caller asks for it.
+     */
+    private boolean mNameRequired = false;
 
     /**
      * Index into colors of the preselected colour; it stays 0 when updateColor matches none of
@@ -102,7 +117,36 @@
         // The right button is always shown; setPositiveButton must have been called first, because
         // a resource id of 0 is not a valid string.
         mTvRightBtn.setText(mRightBtnResId);
-        mTvRightBtn.setOnClickListener(mRightBtnOnClickListener);
+        // The wrapper swallows clicks while a required name is missing, which also covers
+        // programmatic performClick calls that a disabled view would still pass through.
+        mTvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNameMissing()) {
+                    return;
+                }
+                if (mRightBtnOnClickListener != null) {
+                    mRightBtnOnClickListener.onClick(v);
+                }
+            }
+        });
+        // Re-evaluate the button on every change so it follows the entered name.
+        mTvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        // The watcher is added after the prefill, so apply the initial state explicitly.
+        updatePositiveButtonState();
     }
 
 
@@ -150,4 +194,42 @@
         mLeftBtnOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Requires a non-blank group name before the positive button can be used. While the name is
+     * empty or only whitespace, the button is disabled, dimmed and ignores clicks. Can be called
+     * before or after the dialog is shown.
+     *
+     * @param required true to require a name, false to allow an empty one again
+     * @return AddGroupDialog
+     */
+    public AddGroupDialog setNameRequired(boolean required) {
+        mNameRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * True when a name is required but the field is still empty or blank. Before onCreate there
+     * is no field to read yet, so nothing counts as missing.
+     */
+    private boolean isNameMissing() {
+        if (!mNameRequired || mTvMessage == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(mTvMessage.getText()) == 0;
+    }
+
+    /**
+     * Enables or disables the positive button to match isNameMissing. Does nothing before
+     * onCreate; init calls it once the views exist.
+     */
+    private void updatePositiveButtonState() {
+        if (mTvRightBtn == null) {
+            return;
+        }
+        boolean enabled = !isNameMissing();
+        mTvRightBtn.setEnabled(enabled);
+        mTvRightBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
